Tapping the remove button on the booking sheet closes the sheet before the user has answered the confirmation question. Cancelling therefore leaves them on the screen behind it, and they have to open the booking again. The question also belongs to no fragment, so rotating the device while it is open loses it, and the sheet is gone as well.

Keep the sheet open under the question. It should close only once the removal is confirmed, and cancelling should lead back to it. An open question should survive recreation together with the sheet, as long as the booking can still be removed. Wording, styling and analytics stay as they are.

The click listener on `btnRemoveBooking` sends the "remove booking" action event, calls `dismissAllowingStateLoss()` and then calls `showRemoveBookingDialog()`. So the sheet is already on its way out when the user first sees the question. This only works because the dismissal is committed asynchronously: the fragment is still attached when `requireContext()` is called a moment later, but it is gone by the time anyone taps an answer.

That order has two consequences. If the user taps cancel, the negative button only dismisses the dialog, and nothing brings the sheet back, so a harmless second thought costs them their place. If they confirm, the positive callback runs on a fragment that has been destroyed. It still has `currentBooking` and an already created `viewModel` to work with, but only because the dialog's callback keeps the dead fragment instance alive.

The second problem is ownership. `MaterialAlertDialogBuilder` ends in `.show()`, and the returned dialog is used only to recolor its confirm button. No fragment manager knows about the dialog. When the activity is recreated, the window is torn down with it and nothing puts it back. Since the sheet has been dismissed too, a rotation in the middle of the question leaves the user with neither.

One way to solve this is to keep the plain dialog and do the bookkeeping by hand: a field for the dialog, a boolean in the saved state, a dismissal in `onDestroyView`, and a second `show()` after recreation. That second `show()` could not go into `onViewCreated`, because the sheet's own window only appears in `onStart`, and the question would end up beneath it. That is four lifecycle hooks for one yes or no question, and each of them can drift from the others.

I prefer to make the question a small `DialogFragment` of its own, shown through the sheet's `childFragmentManager`. The fragment manager then saves it, recreates it with the sheet and destroys it with the sheet. Stacking also comes out right, because a parent fragment starts before its children, so the sheet's window is shown first and the question lands on top. The class must not be private, since the fragment manager instantiates it by name when it restores state.

The answer has to get back to the sheet. I don't want to hand a lambda to the new fragment, because a lambda would be lost on recreation, which is the very case I want to support. Instead, the positive button looks up `parentFragment` when it is tapped, casts it to `BookingBottomSheetDialogFragment` and calls `removeBooking()`. After a rotation this finds the new sheet instance rather than the old one. The safe cast means that a tap delivered after detachment does nothing instead of throwing.

`removeBooking()` does what the old positive callback did, so it passes `BookingLocators(it.id, it.resUid)` to `viewModel.hideBooking`, and then it dismisses the sheet. It reads `currentBooking`, which is filled in `onViewCreated`. On a recreated sheet that happens before the child fragment starts, so the field is set before the question can be answered. If no booking matches the locators any more, `setUpBookingSummary` dismisses the sheet, and the child question goes with it.

Take a booking with status `COMPLETED`, where the user taps remove and then cancel. Under the present lines the sheet is dismissed at the first tap, the question closes at the second, and the user is left on the parent screen. Under the new lines the first tap only opens the question, and cancel closes only the question, so the sheet is there again with its remove button. If the user confirms instead, `hideBooking` receives the same locators in both versions, and the sheet is gone afterwards in both.

Now take the same booking with a rotation while the question is open. Today the recreated screen shows no sheet and no question. With the new lines both come back, and confirming hides the booking through the new sheet. The analytics event is not sent a second time, because it is tied to the tap on `btnRemoveBooking` and not to the question appearing.

Recreation also re-reads the booking, so its status can differ from the one the question was opened for. `displayRemoveActionByStatus` allows removal only for `CANCELLED` and `COMPLETED`. If the status came back as `UNCONFIRMED`, `showRemoveAction` would be false and the button hidden, while a restored question would still offer to remove the booking. So when `showRemoveAction` is false, that method also dismisses any question it finds under the tag. A finished booking probably never becomes unfinished again, but the rule about what can be removed should hold in one place. On an ordinary first opening there is no question to find, and the call does nothing.

Since the sheet now stays on screen, a quick second tap on the button deserves some care. `showRemoveBookingDialog()` returns early when a question already exists under the tag, and it uses `showNow`, so that the first question is registered before the next tap is handled. It also returns when `isStateSaved` is true, because showing a fragment at that point throws an `IllegalStateException`. The plain dialog had no such restriction, so without the check I would be introducing a new way to crash.

The red confirm button needs a new home. Its color can only be set once the dialog's buttons exist, which today means after `.show()` has returned. In a `DialogFragment` the dialog is shown by `super.onStart()`, so the color is applied right after that call. This also runs for a restored question, so the styling survives rotation. Title, message, button texts and the `AlertDialogCustom` style are the same resources as before.

Nothing changes for whoever opens the sheet. The landing screen creates it with `newInstance` and a `BookingLocators` built from the booking's id and `resUid`, and neither that call nor the `BOOKING_LOCATORS` key is touched. The comment at the top of the file does need correcting, because it says that the sheet dismisses itself after each action, which is no longer true for a cancelled removal. The comments on `currentBooking` and on the setup order should mention the removal as a reader of that field.

A fragment test should pin down four things: cancelling leaves the sheet showing and never calls `hideBooking`; confirming calls it once with the booking's id and `resUid` and closes the sheet; recreating the sheet with the question open brings back both, and confirming still works; and recreating it with a status of `UNCONFIRMED` brings back the sheet without the question. The recreation cases matter most, because they depend on the fragment manager being able to instantiate the question itself.

@@ -4,18 +4,23 @@
  * currentBooking, and the info box, manage link and remove button setup all read that field, so
  * the summary step has to run before them. Each link or button sends an analytics action event,
  * then either navigates the parent to ManageBookingFragment, opens the booking's manage URL in a
- * web view, or asks for confirmation before hiding the booking. The sheet dismisses itself after
- * each action and also when no booking matches the locators.
+ * web view, or asks for confirmation before hiding the booking. That question is a child fragment
+ * of the sheet, so both are recreated together, and cancelling it leads back to the sheet. The
+ * sheet dismisses itself after navigating, after opening the web view, after a confirmed removal
+ * and also when no booking matches the locators.
  */
 package garnofen.core.ui.modules.bookings.bookingDialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import garnofen.core.R
 import garnofen.core.data.internal.BookingLocators
@@ -44,12 +49,14 @@
      */
     private val viewModel by viewModels<LandingViewModel>({ requireParentFragment() })
     /**
-     * Set only by setUpBookingSummary, and stays null when no booking matches the locators.
+     * Set only by setUpBookingSummary, and stays null when no booking matches the locators. A
+     * recreated sheet fills it again before a restored removal question can be answered.
      */
     private var currentBooking: LandingBookingUiData? = null
 
     companion object {
         const val BOOKING_LOCATORS = "selected_booking_ids"
+        private const val REMOVE_BOOKING_DIALOG_TAG = "remove_booking_dialog"
 
         /**
          * Puts the locators into the arguments Bundle under BOOKING_LOCATORS, which is where
@@ -82,7 +89,7 @@
         // newInstance.
         val bookingIds = arguments?.getParcelable<BookingLocators>(BOOKING_LOCATORS) as BookingLocators
         // Must run first, because it fills currentBooking, which setUpInfoBox and
-        // onManageBookingClick read.
+        // onManageBookingClick read right away and removeBooking reads after a confirmation.
         setUpBookingSummary(bookingIds)
         setUpInfoBox()
         onManageBookingClick()
@@ -131,31 +138,32 @@
                 "booking information",
                 "remove booking"
             )
-            dismissAllowingStateLoss()
+            // The sheet stays open below the question, so cancelling leads back to the booking.
             showRemoveBookingDialog()
         }
     }
 
     private fun showRemoveBookingDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogCustom)
-            .setTitle(getString(R.string.bookings_dialog_remove_title))
-            .setMessage(R.string.bookings_dialog_remove_text)
-            .setPositiveButton(R.string.bookings_dialog_remove_CTA) { _, _ ->
-                currentBooking?.let {
-                    // Rebuilds the locators from the booking's id and resUid and passes them to
-                    // hideBooking on the parent-scoped view model.
-                    viewModel.hideBooking(BookingLocators(it.id, it.resUid))
-                }
-            }
-            .setNegativeButton(R.string.CTA_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show().let {
-                // Only the confirm button is recolored red, and this happens after show() returns,
-                // once the dialog's buttons exist.
-                it.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.ct_red))
-            }
+        // A quick second tap must not stack a second question, and showing a fragment throws once
+        // the state has been saved.
+        if (childFragmentManager.isStateSaved || findRemoveBookingDialog() != null) return
+        // showNow registers the question at once, so that the next tap already finds it.
+        RemoveBookingDialogFragment().showNow(childFragmentManager, REMOVE_BOOKING_DIALOG_TAG)
+    }
+
+    private fun findRemoveBookingDialog() =
+        childFragmentManager.findFragmentByTag(REMOVE_BOOKING_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * Called by RemoveBookingDialogFragment when the user confirms. Only now does the sheet close.
+     */
+    private fun removeBooking() {
+        currentBooking?.let {
+            // Rebuilds the locators from the booking's id and resUid and passes them to
+            // hideBooking on the parent-scoped view model.
+            viewModel.hideBooking(BookingLocators(it.id, it.resUid))
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun displayRemoveActionByStatus(bookingStatus: BookingStatus) {
@@ -165,6 +173,11 @@
             bookingStatus == BookingStatus.CANCELLED || bookingStatus == BookingStatus.COMPLETED
         binding.btnRemoveBooking.isVisible = showRemoveAction
         binding.dividerRemoveBooking.isVisible = showRemoveAction
+        if (!showRemoveAction) {
+            // A recreated sheet reads the booking again, so a question restored with it may no
+            // longer apply to the current status.
+            findRemoveBookingDialog()?.dismissAllowingStateLoss()
+        }
     }
 
     private fun setUpInfoBox() {
@@ -191,4 +204,34 @@
             displayRemoveActionByStatus(it.status)
         } ?: dismissAllowingStateLoss()
     }
+
+    /**
+     * Asks whether the booking should be removed. It lives in the sheet's childFragmentManager,
+     * which recreates it together with the sheet, for example after a rotation, and destroys it
+     * when the sheet goes away. It must not be private, because the fragment manager instantiates
+     * it by name.
+     */
+    internal class RemoveBookingDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogCustom)
+                .setTitle(getString(R.string.bookings_dialog_remove_title))
+                .setMessage(R.string.bookings_dialog_remove_text)
+                .setPositiveButton(R.string.bookings_dialog_remove_CTA) { _, _ ->
+                    // Looked up on the tap, because a recreated sheet is a new instance.
+                    (parentFragment as? BookingBottomSheetDialogFragment)?.removeBooking()
+                }
+                .setNegativeButton(R.string.CTA_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+
+        override fun onStart() {
+            super.onStart()
+            // Only the confirm button is recolored red, and this happens after super.onStart() has
+            // shown the dialog, once its buttons exist.
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.ct_red))
+        }
+    }
 }
